The my-info avatar mishandles image loads that finish after its URL has changed. If the URL is cleared while a photo is still downloading, the late result makes the view look up a null key in its cache, which throws and crashes the screen. If the URL is switched to another photo, the late result starts a second download of the new photo while the first is still running. A late result for an old URL should only be cached. It should not change what the view shows or start more work. Calling refresh with no URL should not crash or start a pointless load.

Today saveImgLoadResp does two things whenever it gets a non-blank url. It puts the response into the per-Context map from getBitmapMap, and then it calls refresh() unconditionally. refresh() in turn looks up the view's current url field in that map. If it finds nothing, it calls Head_ImgLoadTask.startImgLoad(this, url, imageName). Otherwise it shows the bitmap or the error image. The comment above the refresh call says a result for an outdated URL is "cached without being shown". That is only half the story.

The map is a ConcurrentHashMap, and ConcurrentHashMap.get(null) throws a NullPointerException. The url field becomes null when setRemoteUrl is called with null. It shows the default avatar in its hasImg() branch and never calls refresh itself. Take setRemoteUrl("/upload/a.jpg", "0") followed by setRemoteUrl(null, "0") before the download finishes. The field is null and the view shows myinfo_boy. When the result for "/upload/a.jpg" arrives, saveImgLoadResp stores it and calls refresh(), and bitmapMap.get(null) throws. With a blank string instead of null, the lookup misses and startImgLoad is called with the blank url and the stale imageName from the earlier photo. That is a request that cannot succeed.

The second problem appears when the URL changes to another real photo. setRemoteUrl("b.jpg") calls refresh(), which misses and starts a load for "b.jpg". When the older "a.jpg" result lands, refresh() runs again, still finds no entry for "b.jpg", and starts a second load for it. So every stale result causes one more download of whatever is current. In a list adapter that rebinds the view, that adds up.

The root cause is that saveImgLoadResp uses refresh() as its way to display. refresh() is really "show from cache, or fetch if missing". A callback that delivers a result has no business fetching anything. The fix is to separate the two steps. saveImgLoadResp caches the response as now, then displays that very response only if the url it was loaded for equals the view's current url. Otherwise it leaves the view alone. Displaying is moved into a small private helper that picks setImageBitmap(resp.bitmap) for a success and setErrorImage() otherwise. Both saveImgLoadResp and the cache-hit branch of refresh() then use it, so the two paths cannot drift apart.

I considered keeping refresh() in saveImgLoadResp and only guarding it against a null url. That would stop the crash but keep the duplicate downloads, because the cache lookup for the new url still misses. I also considered tracking in-flight loads so refresh() would not start a second one. That is a broader change to the loading machinery and not needed here. Once results stop calling refresh(), the duplicate start goes away on its own.

refresh() is public, so I also guard it directly. With no usable url (hasImg() false) it returns without touching the view. That case is already owned by setRemoteUrl, which shows the sex-based default avatar, so doing nothing is correct. It also removes the null-key lookup and the blank-url load for any other caller.

The comparison is url.equals(this.url) on the exact strings. setRemoteUrl stores its argument unchanged and passes the same field to startImgLoad. Head_ImgLoadTask probably hands that same string back to saveImgLoadResp, so an exact match is right. This.url may be null, and equals handles that by returning false. The parameter itself is already known to be non-blank at that point. Successes and failures are both still cached, so the "do not retry a failed load" behaviour of refresh() is unchanged. A failure for the current url still shows placeholder_error, as before.

Going back to the examples with the new code. In the null case, "/upload/a.jpg".equals(null) is false, so the result is cached and myinfo_boy stays on screen, with no exception. In the switch case, the "a.jpg" result is cached but "a.jpg".equals("b.jpg") is false. Nothing is displayed and no second load of "b.jpg" starts. When "b.jpg" arrives, the urls match and it is shown directly. If the user later goes back to "a.jpg", refresh() finds it in the cache and shows it at once.

Several comments have to follow the change. The class header says saveImgLoadResp stores a result and refresh shows it. The comment in saveImgLoadResp talks about refreshing unconditionally. The comment in setRemoteUrl about the default avatar should say that a late result for an earlier url no longer replaces it. No caller-facing signature changes, and the default-avatar rules, clear_img and setImageBitmapOrDefault stay as they are.

A test should cover three things. First, a response for an old url after setRemoteUrl(null) must not throw and must leave the default avatar. Second, a response for an old url after switching to a new one must not call startImgLoad again. Third, a response for the current url must be shown, with an error response giving the error image.

@@ -2,7 +2,8 @@
  * The my-info avatar view: it repeats PhotoEditorView's frame drawing, click-to-pick request and
  * sex-based default avatar, but extends Head_NetworkImageView and overrides its loading methods.
  * Remote loading goes through a static per-Context cache of its own and Head_ImgLoadTask;
- * saveImgLoadResp stores a result and refresh shows the cached bitmap or the error image. It also
+ * saveImgLoadResp stores a result and shows it only while it belongs to the current url, and
+ * refresh shows the cached bitmap or the error image, or does nothing without a url. It also
  * adds a blocking download helper, getBitmapFromUrl, and setImageBitmapOrDefault, which falls back
  * to a default avatar when no bitmap is given.
  */
@@ -221,9 +222,14 @@
 			
 			map.put(url, resp);
 			
-			// Refreshes unconditionally; refresh then looks up the current url, so a result
-			// arriving after the URL changed is cached without being shown.
-			refresh();
+			// Only a result for the url the view currently shows is displayed. A result that
+			// arrives after the url changed or was cleared is cached without touching the view,
+			// so it neither replaces the default avatar nor starts another load for the current
+			// url while that one may still be in flight.
+			if (url.equals(this.url))
+			{
+				showImgLoadResp(resp);
+			}
 		}
 	}
 	
@@ -243,6 +249,14 @@
 	}
 	public void refresh()
 	{
+			// Without a url there is nothing to look up: the map rejects a null key and a blank
+			// one would only start a load that cannot succeed. setRemoteUrl already shows the
+			// default avatar in that case.
+			if (!hasImg())
+			{
+				return;
+			}
+			
 			Map<String, ImgLoadResp> bitmapMap = getBitmapMap();
 			
 			ImgLoadResp resp = bitmapMap.get(url);
@@ -256,15 +270,23 @@
 
 			else	//已下载过(不论成功还是失败)
 			{
-				if (resp.success)
-				{
-					setImageBitmap(resp.bitmap);
-				}
-				else
-				{
-					setErrorImage();
-				}
-			}
+				showImgLoadResp(resp);
+			}
+	}
+	
+	/**
+	 * 显示下载结果:成功显示图片,失败显示错误图片
+	 */
+	private void showImgLoadResp(ImgLoadResp resp)
+	{
+		if (resp.success)
+		{
+			setImageBitmap(resp.bitmap);
+		}
+		else
+		{
+			setErrorImage();
+		}
 	}
 	
 	/**
@@ -296,7 +318,8 @@
 		this.url = url;
 		// A null or blank url shows a default avatar instead of loading: sex "1" or null gives
 		// myinfo_girl, any other value myinfo_boy. Here it is set as the image, while resetDefault
-		// sets it as the background.
+		// sets it as the background. A load still running for an earlier url does not replace it
+		// when it finishes, since saveImgLoadResp only shows results for the current url.
 		if (!hasImg())
 		{
 			try {
